Code that works with two coordinate systems has no way to ask whether moving between them involves a change of datum. The factory works this out each time it picks a transformation, but keeps the answer to itself. A caller that wants to warn the user or label a result must build a transformation and inspect its type, or repeat the datum comparison. Please let callers ask that question directly for a pair of systems, with an answer that always agrees with the transformation they would be given. Existing calls must keep getting the same transformations.

Both create methods make one interesting decision: whether a pair of non-null systems gets a ReferencedCoordinateTransformation or an UnReferencedCoordinateTransformation. They check that src and target are both ReferencedCoordinateSystem, follow getReferencedDatum().getGCS().getDatum() on each side, and ask isEquivalent. The outcome is used on the spot to choose a constructor and is never offered to anybody. A caller who only wants to know whether a datum change is involved has to create a transformation and test its class, or copy the chain of getters.

The same test is written out twice, once in each overload, differing only in the constructor arguments that follow. If I added a third copy for the query, three places would have to be kept in step, and the new answer would be worth little the first time one of them drifted. The answer is useful only if it is the very decision the factory acts on. So I put the decision in one public static method, isDatumChangeNeeded, and let both overloads call it.

An alternative is a method on CoordinateTransformation that reports its own kind. That would touch an interface and every implementation of it, and would still require building a transformation before asking. Another is to leave the query outside and have it create a transformation and apply instanceof. That ties the question to construction, whose cost I would have to check. The test needs only the two systems, so a static method beside create that takes the same two arguments is the smallest fit.

The nulls need care. The create methods test src and target for null first, and return _nullTransformation if either is missing. That outer test stays where it is, because it separates the no-op from the unreferenced case, which the new method does not do. On its own the new method needs no separate null test: instanceof is false for null, so a missing system leads to false. That matches the factory, which makes no datum change for such a pair.

A false answer therefore covers several situations: equivalent datums, a system that is not referenced, or a missing system. It does not promise that the datums are known to agree. A caller about to warn a user could easily read it that way, so I say so in the method's comment. I considered a three-valued result, but the factory itself makes only a two-way choice for non-null pairs, and the boolean mirrors it exactly.

Take two referenced systems whose datums are not equivalent. Under the present lines create(src, target) returns a ReferencedCoordinateTransformation, and there is nothing to call for a plain yes. With the new lines isDatumChangeNeeded(src, target) gives true and create returns the same type as before. Now take a referenced src and a target that is not referenced. Today the instanceof test fails and an UnReferencedCoordinateTransformation comes back; afterwards the query gives false and the same type comes back. With a null target the query gives false and create still returns _nullTransformation.

The casts in the two overloads remain safe, because a true answer is possible only when both arguments have passed the instanceof checks. I also keep the direction of the comparison, with the source datum asking isEquivalent about the target datum, since I have not checked that isEquivalent is symmetric. The customScale overload still hands its scale to whichever constructor is chosen, and the scale has no part in the decision. Callers such as TransformationCursor, which passes a scale, and Utilities, which does not, need no change.

A test should pin the agreement between the two answers: for a pair with differing datums, a pair with equivalent datums and a pair with an unreferenced system, the query should be true exactly when each overload returns a ReferencedCoordinateTransformation. It should also check that a null on either side gives false and that create still returns the shared instance. The comment at the head of the file describes the factory's choice, so it should mention that the choice can now be asked for by itself.

@@ -3,7 +3,8 @@
  * shared no-op instance is returned. If both are ReferencedCoordinateSystem and the datums of
  * their geographic systems are not equivalent, a ReferencedCoordinateTransformation is built;
  * every other non-null pair gets an UnReferencedCoordinateTransformation. The customScale overload
- * makes the same choice and passes the scale on.
+ * makes the same choice and passes the scale on. isDatumChangeNeeded answers the datum question
+ * alone, without building a transformation.
  */
 package com.esri.mo2.cs.geod;
 
@@ -18,15 +19,9 @@
 
   public static CoordinateTransformation create(CoordinateSystem src, CoordinateSystem target) {
     if (src!=null && target!=null) {
-      if(src instanceof ReferencedCoordinateSystem && target instanceof ReferencedCoordinateSystem) {
-        //use referenced coord trans when the coord systems have different datums
-        ReferencedCoordinateSystem rcs = (ReferencedCoordinateSystem) src;
-        ReferencedCoordinateSystem rcsTarget = (ReferencedCoordinateSystem) target;
-        // Equivalent datums fall through to the unreferenced transformation below, as do pairs
-        // where either system is not referenced.
-        if (!rcs.getReferencedDatum().getGCS().getDatum().isEquivalent(rcsTarget.getReferencedDatum().getGCS().getDatum())) 
-          return new ReferencedCoordinateTransformation((ReferencedCoordinateSystem) src, (ReferencedCoordinateSystem) target);
-      } 
+      //use referenced coord trans when the coord systems have different datums
+      if (isDatumChangeNeeded(src, target))
+        return new ReferencedCoordinateTransformation((ReferencedCoordinateSystem) src, (ReferencedCoordinateSystem) target);
       return new UnReferencedCoordinateTransformation(src, target);
     } else
       return _nullTransformation;
@@ -34,13 +29,9 @@
   
   public static CoordinateTransformation create(CoordinateSystem src, CoordinateSystem target, double customScale) {
     if (src!=null && target!=null) {
-      if(src instanceof ReferencedCoordinateSystem && target instanceof ReferencedCoordinateSystem) {
-        //use referenced coord trans when the coord systems have different datums
-        ReferencedCoordinateSystem rcs = (ReferencedCoordinateSystem) src;
-        ReferencedCoordinateSystem rcsTarget = (ReferencedCoordinateSystem) target;
-        if (!rcs.getReferencedDatum().getGCS().getDatum().isEquivalent(rcsTarget.getReferencedDatum().getGCS().getDatum())) 
-          return new ReferencedCoordinateTransformation((ReferencedCoordinateSystem) src, (ReferencedCoordinateSystem) target, customScale);
-      } 
+      //use referenced coord trans when the coord systems have different datums
+      if (isDatumChangeNeeded(src, target))
+        return new ReferencedCoordinateTransformation((ReferencedCoordinateSystem) src, (ReferencedCoordinateSystem) target, customScale);
       return new UnReferencedCoordinateTransformation(src, target, customScale);
     } else
       return _nullTransformation;
@@ -48,6 +39,21 @@
 
 
   
+  /**
+   * Tells whether going from src to target involves a change of datum. Both create methods build a
+   * ReferencedCoordinateTransformation exactly when this returns true.
+   * The answer is false when the datums are equivalent, but also when either system is null or not
+   * referenced, so false does not mean that the datums are known to agree.
+   */
+  public static boolean isDatumChangeNeeded(CoordinateSystem src, CoordinateSystem target) {
+    if(src instanceof ReferencedCoordinateSystem && target instanceof ReferencedCoordinateSystem) {
+      ReferencedCoordinateSystem rcs = (ReferencedCoordinateSystem) src;
+      ReferencedCoordinateSystem rcsTarget = (ReferencedCoordinateSystem) target;
+      return !rcs.getReferencedDatum().getGCS().getDatum().isEquivalent(rcsTarget.getReferencedDatum().getGCS().getDatum());
+    }
+    return false;
+  }
+
   public static class NullCoordinateTransformation implements CoordinateTransformation {
   
     public NullCoordinateTransformation() {
